A delivery handoff step is marked complete as soon as its selections entry exists, even if that entry is empty or only partly filled in. The completed title then appears too early. Callers should be able to say which values a step needs before it counts as complete. A step that is started but unfinished must remain openable, and steps that state no requirement must behave as they do today.

createHandoffStep derives completion from a single test, selections[sectionId] != null. The entry is itself a Map<String, Any?>, but nothing looks inside it, so an empty map is as good as a full one. That result drives the choice between title and completedTitle, the isComplete value, and part of the condition for passing requestExpanded on. A module that collects several values therefore has no way to tell this function that the first value is not enough.

What a step needs is a property of the module, just like its titles, so I put it on Header as requiredSelectionKeys, a set of strings that defaults to empty. Making it the last constructor property, with a default, means that the mappers and the v4 formula that build a Header today need no change. The alternative is to tighten the rule for everyone, for instance by treating an empty map as incomplete. I reject that because some module may legitimately store an entry with no values, and its step would silently stop completing. With an empty set, all returns true for any non-null entry, so the old rule is preserved exactly.

The less obvious part is expandability. Today a complete step can always be reopened, because isSelectedComplete is one of the three conditions for passing requestExpanded. If I only made completion stricter, a partly filled step that is neither expanded nor equal to firstIncompleteStep would get null and could not be reopened to finish it. That could easily happen, since firstIncompleteStep is supplied by the caller and probably still follows the looser rule. I therefore separate the two ideas: isStarted means that an entry exists and controls reopening, while isSelectedComplete controls the title and the isComplete flag. For headers without required keys the two values are always equal.

Take a header with id "s1", title "Sign", completedTitle "Signed" and required keys "name" and "image", where selections maps "s1" to a map holding only "name", and neither expandedSection nor firstIncompleteStep is "s1". The present rule, which knows nothing of the keys, yields "Signed", isComplete true and a non-null requestExpanded. The new rule yields "Sign" and isComplete false, and requestExpanded is still passed on. Once "image" also has a non-null value, the step shows "Signed" and is complete. If "s1" has no entry at all, both rules give "Sign", isComplete false and a null requestExpanded.

A key that is absent and a key that maps to null both count as missing. I check presence only, so false or an empty string satisfies a requirement; judging values belongs to the module that knows their meaning. Tests should pin down the partial entry, the full entry, a required key mapped to null, and an empty map with no required keys, which must stay complete. Before a module opts in, it still has to be checked that whatever computes firstIncompleteStep agrees with the stricter rule, or the flow may move past an unfinished step.

@@ -83,8 +83,10 @@
         IdVerificationInputMapper(selections, expandedSection, firstIncompleteStep, onRequestExpanded, onOptionSelected)
 
     companion object {
-        // A step counts as complete when selections has a non-null entry under its id, whatever
-        // that entry holds. An id that maps to null counts as incomplete.
+        // A step counts as complete when selections has a non-null entry under its id and that
+        // entry holds a non-null value for each of the header's requiredSelectionKeys. Without
+        // required keys any entry completes the step, whatever it holds. An id that maps to null
+        // counts as incomplete.
         fun createHandoffStep(
             header: Header,
             selections: Map<String, Map<String, Any?>?>,
@@ -96,11 +98,16 @@
             val sectionId = header.id
             val isSelected = sectionId == expandedSection
             val isSkipExpanded = sectionId == firstIncompleteStep
-            val isSelectedComplete = selections[sectionId] != null
+            val selection = selections[sectionId]
+            val isStarted = selection != null
+            // Only presence is checked: false or an empty string satisfies a required key.
+            val isSelectedComplete = selection != null &&
+                header.requiredSelectionKeys.all { key -> selection[key] != null }
             // Example: a complete step with completedTitle null still shows title.
             val title = if (isSelectedComplete) header.completedTitle ?: header.title else header.title
-            // Only steps that are complete, the first incomplete one, or the one already expanded
-            // get requestExpanded; all others get null. Example: with expandedSection "s1",
+            // Only steps that have an entry, the first incomplete one, or the one already expanded
+            // get requestExpanded; all others get null. A step whose entry lacks a required key is
+            // incomplete but can still be reopened. Example: with expandedSection "s1",
             // firstIncompleteStep "s2" and no entry for "s2", step "s2" is incomplete and
             // collapsed but can request expansion. A later "s3" with no entry gets null. A null
             // header.step becomes an empty step number.
@@ -110,7 +117,7 @@
                 stepName = title,
                 isComplete = isSelectedComplete,
                 isExpanded = isSelected,
-                requestExpanded = if (isSelectedComplete || isSkipExpanded || isSelected) requestExpanded else null,
+                requestExpanded = if (isStarted || isSkipExpanded || isSelected) requestExpanded else null,
                 headerAction = onClick
             )
         }
@@ -120,11 +127,15 @@
      * Header fields in the shape of ICDeliveryHandOffStepHeader, plus the module id that
      * createHandoffStep uses for the selections lookup and for comparison with expandedSection and
      * firstIncompleteStep.
+     *
+     * requiredSelectionKeys names the values that the module's selections entry must hold before
+     * createHandoffStep treats the step as complete. When it is empty, any entry is enough.
      */
     data class Header(
         val id: String,
         override val step: String?,
         override val title: String,
-        override val completedTitle: String?
+        override val completedTitle: String?,
+        val requiredSelectionKeys: Set<String> = emptySet()
     ) : ICDeliveryHandOffStepHeader
 }
